When there are no systems to show, `PriraVelScreen` ignores the `modifier` it was given and does not paint the gray background that the grid has. Padding, a size or a test tag set by a caller works only while the list has entries, and the screen's area and color change as soon as the first system appears. The empty screen should honor the caller's `modifier`, fill the same area and have the same gray background as the grid. The grid itself should look and behave as it does today, and existing calls should keep compiling.

The second `PriraVelScreen` overload takes a `modifier` and then chooses between two branches. In the grid branch, `LazyVerticalGrid` receives `modifier.fillMaxSize().background(AppColors.neutralGray)`. In the empty branch, the code calls `UturnEmptyView()` with no arguments at all. The parameter is therefore read in one branch only, and the full-size gray area exists in that branch only. The compiler does not complain, because `modifier` is used somewhere in the function.

This matters because a composable that accepts a `modifier` promises to apply it to whatever it emits. The likely values here are scaffold padding, a size or a test tag, and all of them vanish when `systems` is empty. The empty case is also likely to be a passing one: if the view model starts with an empty list and fills it later, the user sees the area jump and the background switch to gray at the moment the systems arrive.

Take a 360 by 640 dp parent and a caller that passes `Modifier.padding(bottom = 80.dp)`. With one system in the list, the grid occupies 360 by 560 dp, painted gray, and the bottom 80 dp stay free. With an empty list, the present code drops the padding, so `UturnEmptyView` is measured against the whole 640 dp of height and nothing in this function paints gray. Under the new code, both lists give a gray area of 360 by 560 dp above 80 dp of free space. With the default `Modifier`, both give a gray area of 360 by 640 dp.

The simplest-looking fix would be `UturnEmptyView(modifier = ...)`. The present call passes nothing, so I can't assume that such a parameter exists, and changing that composable would reach beyond this screen. A `Box` around the call carries the modifier without asking anything of the empty view. I could also put one `Box` around both branches, but that would add a layout level to the grid, which already applies the modifier correctly by itself, and would indent the whole grid once more for no gain.

Instead I build the chain once, in a local `areaModifier`, and hand it to the `Box` in the empty branch and to `LazyVerticalGrid` in the other. The order stays as the grid has it now: the caller's modifier first, then `fillMaxSize`, then `background`. Padding from the caller therefore stays outside the gray. Because both branches read the same value, a later change to the area can't reach only one of them again.

The `Box` needs one setting beyond the modifier. By default a `Box` measures its child with a minimum size of zero, so an empty view that relies on being stretched by its parent could shrink into the top corner. With `propagateMinConstraints = true`, the full size of the area becomes the minimum size of `UturnEmptyView`, and it can lay out its content across the whole area. If it already fills its parent, the setting makes no difference.

No signature changes, so existing calls compile as before, and the grid gets the same modifier chain, columns and padding as today. What a caller does notice is the empty screen: it is now gray, and it respects whatever modifier was passed. One thing still has to be checked: if `UturnEmptyView` paints an opaque background of its own, that color will cover the gray, and the fix for the color would then belong there. The comment at the top and the one above the branches should also say that both states share the area.

A Compose UI test should call the stateless overload with `emptyList()` and a modifier that has a test tag, and assert that the tagged node exists and has the parent's full size. A second case should add bottom padding and check that the area ends above it. Running the same assertions with one system in the list would pin down that the two states agree, which is the actual point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the available systems as a grid of cards and navigates to a route for a system when its
  * card is tapped. The first overload collects the view model's state in a lifecycle-aware way,
- * builds a click handler and passes both the list and the handler to the second overload. The
- * second overload keeps no state and draws either an empty view or the grid.
+ * builds a click handler and passes its modifier, the list and the handler to the second
+ * overload. The second overload keeps no state and draws either an empty view or the grid, both
+ * in the same full-size area with a gray background.
  */
 package priravel
 
@@ -13,6 +14,7 @@
 import app.palette.AppColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -59,22 +61,37 @@
     PriraVelScreen(modifier = modifier, systems = state.availablePriraVel, onSelect = onSelect)
 }
 
+/**
+ * [modifier] is applied to the area that holds the content, whether [systems] is empty or not. It
+ * comes before the full size and the background, so padding set by the caller stays unpainted.
+ */
 @Composable
 fun PriraVelScreen(
     modifier: Modifier = Modifier,
     systems: List<ArcadeNaming>,
     onSelect: (ArcadeNaming) -> Unit,
 ) {
-    // An empty list shows the empty view instead of a grid. Otherwise the grid fits as many
-    // columns as it can, each at least 144dp wide, with 16dp padding and gaps.
+    // Shared by both branches, so that the area and its color do not change when the list turns
+    // from empty to filled or back.
+    val areaModifier = modifier
+        .fillMaxSize()
+        .background(AppColors.neutralGray)
+
+    // An empty list shows the empty view instead of a grid. The Box carries the modifier for it
+    // and passes its own size on as the minimum, so the empty view can use the whole area.
+    // Otherwise the grid fits as many columns as it can, each at least 144dp wide, with 16dp
+    // padding and gaps.
     if (systems.isEmpty())
-        UturnEmptyView()
+        Box(
+            modifier = areaModifier,
+            propagateMinConstraints = true,
+        ) {
+            UturnEmptyView()
+        }
     else
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 144.dp),
-            modifier = modifier
-                .fillMaxSize()
-                .background(AppColors.neutralGray),
+            modifier = areaModifier,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
